On the change-phone screen, once a verification code has been sent, the submit button is dead even when code and password are already filled in. An earlier error message also lingers, and a code typed for a previous number survives going back. Step two should match its actual contents.

When a code has been sent, the present lines switch the button label to "提交" and then set selected and clickable to false unconditionally. That assumes both step-two fields are empty at this moment. The comment there says the button waits for the code and password watchers to report text, and a watcher only reports when text changes. If the fields already hold text, nothing wakes the button until the user alters one of them. This can happen when the user goes back to step one and requests a code again, and probably also after a resend from step two, which as far as I can tell ends in the same callback.

Take a code field holding 1234 and a password already typed when the reply arrives. Today both setters receive false and the user faces two full fields and a button that ignores taps. With the state taken from hasCode && hasPassword, both receive true and the form can be submitted at once. On a first visit with both fields empty the expression is false, so the button starts disabled exactly as it does now.

Following the fields alone would expose another leftover. The home branch hides the code panel and the notice but leaves the code text in place, so after choosing a different number the old code would sit there with the button enabled. I clear the code field in that branch, because the code belongs to the number being abandoned. The password does not depend on the number, so I keep it. The clearing has to come before the button is set from the number field's length: the code watcher probably disables the button when its field empties, and the later lines must have the final word. Clearing the code in the callback instead would also wipe it on a resend, when the user may be typing a message that arrived late.

The notice has the same problem: the home branch hides it, but the callback leaves it alone, so a complaint about a bad number can stay up beside the code panel. I hide it there with the same INVISIBLE value. A test should pin down three cases: a reply with both fields filled leaves the button clickable, going back empties the code but keeps the password, and a reply following an error hides the notice.

@@ -293,6 +293,10 @@
                 codeLinear.setVisibility(View.GONE);
                 mobileLinear.setVisibility(View.VISIBLE);
                 noticeMessage.setVisibility(View.INVISIBLE);
+                // The code was sent to the number being left, so it is dropped; the password stays.
+                // This runs before the button state is set below, because the code watcher changes
+                // that state too.
+                codeInputEdit.setText("");
                 commitButton.setText("获取验证码");
                 commitButton.setSelected(mobileInputEdit.length() > 0);
                 commitButton.setClickable(mobileInputEdit.length() > 0);
@@ -313,9 +317,13 @@
         // From now on, commitChange takes the step-two branch.
         isUpdatePhone = true;
         commitButton.setText("提交");
-        // The button stays disabled until the code and password watchers report text.
-        commitButton.setSelected(false);
-        commitButton.setClickable(false);
+        // The fields may already hold text when a code is requested again, so the button follows
+        // their current state; the code and password watchers update it from here on.
+        boolean canSubmit = hasCode && hasPassword;
+        commitButton.setSelected(canSubmit);
+        commitButton.setClickable(canSubmit);
+        // A message from an earlier attempt no longer applies once a code has been sent.
+        noticeMessage.setVisibility(View.INVISIBLE);
         mobileLinear.setVisibility(View.GONE);
         codeLinear.setVisibility(View.VISIBLE);
         codePhoneNumber.setText(mobileInputEdit.getText().toString());
